A document batch on VCollection is only released when the caller ends it, so a long load piles up every document on the server until one final release. Callers who want smaller groups must keep ending and restarting batches by hand. Let a caller say, when beginning a batch, after how many held documents the group goes out, with the batch staying open. The server's size hint should not exceed that group. A failed group release should end the batch, and callers need to learn how many documents were already released. Negative group sizes are refused. Existing two-argument batches must behave as before.

A batch today has two ends and nothing in between. beginDocumentBatch records the action in _heldAction and the size in _submitSize, and submitDocumentBatch sends a single request carrying K2IdxCollSubmitOpt_Release with no document in it. The comment there says the server then processes what it has held since beginDocumentBatch. However many documents a caller submits, they all wait for that one request.

For a handful of documents that is the point of a batch. For a long load it is awkward: nothing is processed until the end, and if the release fails the whole load is in doubt. The caller can work around it by counting documents and calling submitDocumentBatch and beginDocumentBatch every so often, but then every loader carries the same counter, and has to work out for itself how much has gone through when something breaks.

The collection is the natural place for that counter, because it already owns the batch state and sees every single-document call. So I add a three-argument beginDocumentBatch whose last argument, releaseEvery, is the group size. Zero means the batch releases only at its end, and the two-argument form simply passes zero. Callers already begin a batch with INDEXING_ACTION_INSERT and a size of 2, insert two documents and submit; that sequence must go on sending exactly what it sends now.

I considered making the existing size argument the trigger, since it already looks like a group size. That would be wrong. Its documentation calls it a rough number used as a hint, so a caller who passes 2 and then inserts five documents is within the contract today, and would suddenly see releases in the middle of the batch. A separate argument keeps the hint a hint.

The hint does need some care in the new form. If a caller announces 10000 documents and asks for groups of 500, the server never holds more than 500 at a time, so telling it 10000 would be misleading. The new lines store the smaller of the two, 500 here. With size 300 and the same group size the hint stays 300. With releaseEvery at zero the size is stored untouched, which is what the present assignment does.

The release itself should exist once. I move the request, the listener call and the translation of ServerException into a private releaseHeldDocuments, and leave submitDocumentBatch as a call to it with the finally block that clears the batch. A release in the middle of a batch is therefore the same request as the final one, with no new flag and nothing new for the server to understand. I expect the server to treat holds that follow a release as a fresh group, since that is what a hand-written sequence of batches already produces, but it should be checked against a real one.

Take five inserts in an insert batch with size 5. Today there are five held submissions and one release, and the server has all five waiting when it arrives. With the new form and a group size of 2, a release follows the second insert and another follows the fourth, and submitDocumentBatch releases the fifth: three releases, and never more than two documents waiting. Through the two-argument form the same five inserts still give one release.

Counting happens in insertDocument, deleteDocument and modifyDocument, after the server has accepted the document and listeners have been told. Each checks for the hold flag on the request it just sent, so a document that went out on its own does not count towards a group. A rejected document never reaches the count, because the ServerException leaves the try body first. The same order means that if a listener throws, the document is held but uncounted; the reported progress is then low by one, which is the safe direction for somebody resuming a load.

A failed release needs a clear rule. submitDocumentBatch already clears the batch even on failure so that a new one can begin, and I follow that for a release in the middle. The alternative is to leave the batch open and try again on the next document, but nothing here tells me whether the server still has the held documents after an error, and a later beginDocumentBatch would be refused as nested. Ending the batch gives the caller one recovery path in both cases.

That path is only useful if the caller knows where to resume. Hence getReleasedDocumentCount, which adds up the documents in every group the server has accepted since the batch began. If groups of 500 are in use and the third release fails, the exception comes out of the call that submitted document 1500 and the count reads 1000. It deliberately survives invalidateBatch and restarts only at the next beginDocumentBatch. It counts documents released, not documents indexed, because rejections of individual documents are probably reported to the listeners instead.

Listeners raise a re-entrancy question. One that submits another document from its callback could reach the group limit again while the first release is still reporting. I therefore take the held count into a local and set the field to zero before sending anything, so such a document starts the next group rather than triggering the same release again. beginDocumentBatch also zeroes the count, in case a listener closed the batch in the middle of a call and left a stray one behind.

When the number of documents is an exact multiple of the group size, submitDocumentBatch still sends its release although nothing is counted as held. I could skip that request, but the count can be low after a listener exception, and skipping would then strand a document. An empty batch already sends that same request today, so I keep it unconditional.

A negative releaseEvery has no meaning, so it is refused with an IllegalArgumentException before any state changes. The nested-batch check and its message stay as they are, and both forms go through it. As for threads, beginDocumentBatch is synchronized and submitDocumentBatch is not; the new counters follow that and promise no more to several threads sharing one batch than the present state does.

Tests should pin the number and position of releases for five inserts in groups of two, and a single release for the two-argument form. They should cover an exact multiple, a delete batch and a modify batch, and a document of another action sent during the batch, which must not advance the group. A failing release in the second group should leave the released count at the first group's size and allow a new batch to begin at once. The capped hint and the refusal of a negative group size each deserve a small case too.

@@ -72,6 +72,20 @@
   // batch document submission support
   private transient short _heldAction;
   private transient int _submitSize;
+  /**
+   * Number of held documents at which the open batch releases them on its own; 0 means that only
+   * submitDocumentBatch releases them.
+   */
+  private transient int _releaseEvery;
+  /**
+   * Documents held on the server since the last release.
+   */
+  private transient int _heldCount;
+  /**
+   * Documents released since the batch began. Kept when the batch ends, so that a caller can still
+   * read it after a failure.
+   */
+  private transient int _releasedCount;
 
   /**
    * Creates a handle to a collection. Collections should not be created directly. Instead,
@@ -98,6 +112,8 @@
   private void invalidateBatch() {
     _heldAction = 0;
     _submitSize = 0;
+    _releaseEvery = 0;
+    _heldCount = 0;
   }
 
   /**
@@ -185,6 +201,28 @@
    * @param size Rough number of documents in the batch, used for a hint to the server.
    */
   public synchronized void beginDocumentBatch(short action, int size) {
+    beginDocumentBatch(action, size, 0);
+  }
+
+  /**
+   * Begins a document batch that releases its documents in groups. Each time releaseEvery documents
+   * are held, they are released as submitDocumentBatch() would release them, and the batch stays
+   * open for the next group. submitDocumentBatch() is still needed to release the rest and to end
+   * the batch. Only documents held by the batch count towards a group.
+   * 
+   * The release is made by the call that submits the last document of a group, so that call may
+   * throw an exception that concerns the whole group. The batch is then ended, a new one can be
+   * begun, and getReleasedDocumentCount() tells how many documents had been released before.
+   * 
+   * @param action One of INDEXING_ACTION_INSERT etc.
+   * @param size Rough number of documents in the batch, used for a hint to the server. The hint is
+   *          never larger than a group.
+   * @param releaseEvery Number of documents in a group, or 0 to release only at the end.
+   */
+  public synchronized void beginDocumentBatch(short action, int size, int releaseEvery) {
+    if (releaseEvery < 0)
+      throw new IllegalArgumentException("Number of documents in a group cannot be negative.");
+
     // Nesting is refused; note a batch begun with action 0 cannot be detected, since 0 means no
     // batch.
     if (_heldAction != 0)
@@ -192,7 +230,11 @@
         ("Batch action already set, nested document sumbit batch is not allowed.");
 
     _heldAction = action;
-    _submitSize = size;
+    // The server never holds more than one group at a time, so the hint is capped to a group.
+    _submitSize = releaseEvery > 0 ? Math.min(size, releaseEvery) : size;
+    _releaseEvery = releaseEvery;
+    _heldCount = 0;
+    _releasedCount = 0;
   }
 
   /**
@@ -206,14 +248,34 @@
    * @exception VCollectionException if an underlying Verity exception occurs.
    */
   public void submitDocumentBatch() throws RemoteException, VCollectionException {
+    try {
+      releaseHeldDocuments();
+    }
+    finally {
+      // Batch state is always cleared, even when the submit fails, so a new batch can begin after
+      // an error.
+      invalidateBatch();
+    }
+  }
+
+  /**
+   * Releases the documents held on the server. Ending the batch is left to the caller.
+   */
+  private void releaseHeldDocuments() throws RemoteException, VCollectionException {
+    // The count restarts before the release, so that a document submitted by a listener from its
+    // callback belongs to the next group.
+    int released = _heldCount;
+    _heldCount = 0;
+
     // Sends the release flag with no document, so the server processes documents held since
-    // beginDocumentBatch.
+    // beginDocumentBatch or since the last release.
     try {
       K2IdxCollSubmitDocArg arg = new K2IdxCollSubmitDocArg();
       arg._collHandle = _handle;
       arg._flags = K2IdxCollSubmitOpt_Release;
 
       K2IdxCollSubmitDocOut out = ServiceManager.getPushService(_ctx).submitDocuments(arg);
+      _releasedCount += released;
       fireProcessingUpdate(out, _heldAction);
     }
     catch (ServerException s) {
@@ -234,11 +296,37 @@
         throw new VCollectionNotAvailableException(code, s.getMessage());
       throw new VCollectionException(code, s.getMessage());
     }
+  }
+
+  /**
+   * Counts a document that the server has accepted as held, and releases the group once it is full.
+   */
+  private void countHeldDocument() throws RemoteException, VCollectionException {
+    _heldCount++;
+    if (_releaseEvery == 0 || _heldCount < _releaseEvery)
+      return;
+
+    boolean released = false;
+    try {
+      releaseHeldDocuments();
+      released = true;
+    }
     finally {
-      // Batch state is always cleared, even when the submit fails, so a new batch can begin after
-      // an error.
-      invalidateBatch();
-    }
+      // A failed release ends the batch, just as it does in submitDocumentBatch.
+      if (!released) invalidateBatch();
+    }
+  }
+
+  /**
+   * Returns how many documents of the current batch, or of the last one if none is open, have been
+   * released to the collection. After a failed release this is the number of documents in the
+   * groups released before it. Documents are counted as released even if the server reports a
+   * problem with some of them to the status listeners.
+   * 
+   * @return number of documents released since the batch began
+   */
+  public int getReleasedDocumentCount() {
+    return _releasedCount;
   }
 
   /**
@@ -367,6 +455,7 @@
         K2IdxCollSubmitDocOut out = ServiceManager.getPushService(_ctx).submitDocuments(arg);
         // Listeners get the plain action, without the hold or path bits.
         fireProcessingUpdate(out, (short) newFlag);
+        if ((arg._flags & K2IdxCollSubmitOpt_Hold) != 0) countHeldDocument();
       }
       catch (ServerException s) {
         int code = s.getCode();
@@ -413,6 +502,7 @@
       try {
         K2IdxCollSubmitDocOut out = ServiceManager.getPushService(_ctx).submitDocuments(arg);
         fireProcessingUpdate(out, INDEXING_ACTION_DELETE);
+        if ((arg._flags & K2IdxCollSubmitOpt_Hold) != 0) countHeldDocument();
       }
       catch (ServerException s) {
         int code = s.getCode();
@@ -465,6 +555,7 @@
       try {
         K2IdxCollSubmitDocOut out = ServiceManager.getPushService(_ctx).submitDocuments(arg);
         fireProcessingUpdate(out, (short) newFlag);
+        if ((arg._flags & K2IdxCollSubmitOpt_Hold) != 0) countHeldDocument();
       }
       catch (ServerException s) {
         int code = s.getCode();
